A paused motion does not stay paused. If the user pauses and then leaves and re-enters the screen, the countdown starts running again while the demo video stays frozen. If they leave without pausing, nothing stops the countdown, so exercise time is lost unseen. Coaching cues can also be spoken during a pause.

Countdown and video should always stop and continue together. Both should hold while the screen is out of the foreground, and an explicit pause should last until an explicit resume. No new cue should start, or use up the cue allowance, while the motion is held. Handling pause and resume on the main thread is fine.

The pause and resume handlers treat the countdown and the video as a pair: MotionPauseEvent pauses both and MotionResumeEvent resumes both. The lifecycle callbacks do not. onPause only unregisters the sensor listener, and onResume calls countDownHelper.resume() without touching videoManager and without asking whether a pause is still in force. The comment there even says that it restarts a countdown which a MotionPauseEvent had paused.

Take a motion whose motionCountdown is 30, so max is 30000. The user pauses with 20000 ms left, switches to another app and comes back. Under the present lines onResume restarts the countdown from about 20000 while the video stays on its frozen frame, because only a MotionResumeEvent calls videoManager.resume(). The user still believes the motion is paused, and the time drains away. What I want is that coming back changes nothing here: both stay held until the resume event arrives.

The second case has no explicit pause. With the same 20000 ms left, the user takes an eight second phone call. Nothing in onPause holds the countdown, so it is down to roughly 12000 on return, and a longer call would probably let the motion finish with nobody watching. With the countdown and the video both held in onPause, the count is still at about 20000 when the user returns and both carry on from there.

The root cause is that there are two independent reasons to stand still and neither is remembered. One is an unanswered pause event, the other is being out of the foreground. If I simply added videoManager.resume() to onResume, the two halves would agree with each other, but the explicit pause would still be thrown away. If I only added a pause to onPause, the second case would be better and the first would stay broken. So I keep one boolean per reason, mPausedByEvent and mInBackground, and hold the motion whenever either is true.

All four entry points then do the same thing: set their own flag and call updatePlayback, which is the only place that decides. This also settles the ordering question. If a resume event arrives while the fragment is still in the background, it clears mPausedByEvent but the motion stays held, and onResume releases it a moment later. If the event comes after onResume, the event releases it. Neither order leaves the countdown and the video in different states.

I also want updatePlayback to act only on a real change, which is why mPlaybackHeld records what has actually been applied. The first onResume probably follows very soon after the video has been started, and resuming a player that may still be preparing is a risk I do not want to introduce. With the applied state tracked, that first call finds nothing held and nothing to release, so it returns. The price is that the countdown no longer receives the extra resume() it gets today at that point. It has already been started with start(max, 1, ...), so it should not need one, but that is worth confirming in CountDownHelper.

Teardown needs care as well. release stops the countdown and finishes the host activity, and finishing an activity that is in front leads to onPause. Now that onPause holds playback, it would call pause on a video that has just been stopped, which players often reject. So I add mMotionRunning, set when the countdown is created and cleared as the first thing in release. updatePlayback returns at once when it is false. A pause or resume event that turns up after release therefore does nothing, where today it still reaches the stopped helpers.

The new state has to begin cleanly for each motion. Beside the creation of the CountDownHelper I clear mPausedByEvent and mPlaybackHeld, since the countdown started there is freshly running and an old pause does not belong to it. I leave mInBackground alone, because it describes the fragment and not the motion. It begins as false, and I name it for the background and not the foreground on purpose: content is probably set up before the first onResume, and a flag that waited for that callback would call a new motion held before it had begun.

Threading matters slightly more than before. The two event handlers have no thread mode and run on whichever thread posts the event, while the lifecycle callbacks run on the main thread. Once they share flags, two threads could each decide from stale values. I could make the flags volatile, but the compare and set in updatePlayback would still not be atomic. Subscribing both handlers with ThreadMode.MAIN is simpler and matches the cue handlers in this class. An event posted from the main thread is still delivered directly, and one posted elsewhere reaches the handler slightly later.

The spoken cues belong to the same problem. Both handlers check only the count and the seven second gap. Suppose one cue has been spoken, the last was ten seconds ago, and the motion is paused while a rule event arrives: the count is 1, the gap is 10000 ms, the condition is true, and the user hears coaching for a motion that is standing still. It also uses up one of the three cues. With the new condition the held state makes the answer false, so nothing plays and the count stays at 1.

Since both handlers use the identical test, I move it into canSpeakCue and add the held check there, so the limit of three and the gap of 7 * 1000 ms keep their meaning in one place. I do not try to fold the playback code of the two handlers together; that is a separate matter. A cue that is already sounding when the pause arrives is allowed to finish, as it is today, and a cue that arrives during the hold is dropped, not queued, because advice about a pose from before the break would be stale afterwards.

The gap itself still runs on wall clock time, so a long pause can use it up and the first mistake after resuming may be spoken straight away. I think that is acceptable, even useful, since the user has just started moving again. Subtracting the held time would need more bookkeeping for very little gain.

One assumption remains to be checked: that the fragment still receives events while it is in the background. If its registration ends there, a resume posted at that time would be missed and the motion would stay held after the return. Today the video would already stay frozen in that situation, so the weakness is not new, but the countdown would now share it. Another point to check is how VideoManager handles a pause that comes before its player is ready, which a user leaving very quickly could now trigger through onPause as well as through the event. The activity creates the fragment with MotionFragment.newInstance(), and that needs no change.

A test should drive the two reasons in every order and look at the countdown and the video together. Pause, background, foreground must leave both held, and the following resume event must release both exactly once. Background and foreground without a pause must hold and then release both. A resume event during background must have no effect until onResume. After release, neither a pause event nor onPause may touch the helpers. Finally, a rule event during a hold must play nothing and leave the cue count as it was, while the same event after the hold is spoken.

@@ -4,7 +4,8 @@
  * whether the motion is portrait or landscape. onActivityCreated reads the current motion from
  * CourseService and calls showContent, which builds the floater ranges, starts the VideoManager,
  * places the views and starts the CountDownHelper. EventBus events then drive pause and resume,
- * the completed-count label and the throttled audio cues. When the countdown ends, release stops
+ * the completed-count label and the throttled audio cues. Leaving the foreground also holds the
+ * countdown and the video until the fragment is back. When the countdown ends, release stops
  * everything and finishes the activity, and CourseService moves on to the next motion. In debug
  * builds an orientation sensor shows the phone's tilt angle on screen.
  */
@@ -288,6 +289,12 @@
         final long max = (long)(motionModel.motionCountdown * 1000F);
         progressBar.setMax((int)max);
 
+        // A new motion starts out running, whatever happened to the one before it. mInBackground is
+        // left alone, since it describes the fragment and not the motion.
+        mPausedByEvent = false;
+        mPlaybackHeld = false;
+        mMotionRunning = true;
+
         countDownHelper = new CountDownHelper();
         countDownHelper.start(max, 1, new CountDownHelper.CountDownListener() {
             @Override
@@ -328,30 +335,75 @@
     private CountDownHelper countDownHelper;
 
     /**
-     * No thread mode is given, so this runs on the posting thread; it freezes both the countdown
-     * and the video.
-     */
-    @Subscribe
+     * The two independent reasons to hold the motion: a MotionPauseEvent that no MotionResumeEvent
+     * has answered yet, and the fragment being out of the foreground. Either one is enough.
+     */
+    private boolean mPausedByEvent = false;
+    private boolean mInBackground = false;
+
+    /**
+     * mMotionRunning is true from the start of the countdown until release. mPlaybackHeld is the
+     * state last applied to the countdown and the video, so each change is applied only once.
+     */
+    private boolean mMotionRunning = false;
+    private boolean mPlaybackHeld = false;
+
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, because they share the hold state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.MotionPauseEvent motionPauseEvent) {
+        mPausedByEvent = true;
+        updatePlayback();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EventBusEvents.MotionResumeEvent motionResumeEvent) {
+        mPausedByEvent = false;
+        updatePlayback();
+    }
+
+    /**
+     * The only place that holds or continues the motion, so the countdown and the video always
+     * change together. Does nothing before the motion starts, after release, or when the wanted
+     * state is already applied.
+     */
+    private void updatePlayback() {
+        if (!mMotionRunning) {
+            return;
+        }
+
+        boolean shouldHold = mPausedByEvent || mInBackground;
+        if (shouldHold == mPlaybackHeld) {
+            return;
+        }
+        mPlaybackHeld = shouldHold;
 
         if (countDownHelper != null) {
-            countDownHelper.pause();
+            if (shouldHold) {
+                countDownHelper.pause();
+            } else {
+                countDownHelper.resume();
+            }
         }
 
         if (videoManager != null) {
-            videoManager.pause();
-        }
-    }
-
-    @Subscribe
-    public void onEvent(EventBusEvents.MotionResumeEvent motionResumeEvent) {
-        if (countDownHelper != null) {
-            countDownHelper.resume();
-        }
-
-        if (videoManager != null) {
-            videoManager.resume();
-        }
+            if (shouldHold) {
+                videoManager.pause();
+            } else {
+                videoManager.resume();
+            }
+        }
+    }
+
+    /**
+     * Whether an audio cue may be spoken now: never while the motion is held, and otherwise within
+     * the limit of three cues per motion, at least 7 seconds apart.
+     */
+    private boolean canSpeakCue() {
+        return !mPlaybackHeld
+                && mMotionNoticeTriggerRulesCount < 3
+                && System.currentTimeMillis() - mMotionLastNoticeTriggerRulesMS >= 7 * 1000;
     }
 
     /**
@@ -360,6 +412,10 @@
      */
     @Override
     public void release() {
+        // Cleared first: finishing the activity leads to onPause, which must not touch the
+        // countdown and video stopped here.
+        mMotionRunning = false;
+
         if (countDownHelper != null) {
             countDownHelper.stop();
         }
@@ -387,16 +443,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInBackground = true;
+        updatePlayback();
+
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming here also restarts a countdown that a MotionPauseEvent had paused.
-        if (countDownHelper != null) {
-            countDownHelper.resume();
-        }
+        // A motion paused by a MotionPauseEvent stays held here until its MotionResumeEvent.
+        mInBackground = false;
+        updatePlayback();
 
         // SENSOR_DELAY_NORMAL keeps updates slow, which is enough for the debug angle readout.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);  // 注册listener，第三个参数是采样频率
@@ -479,7 +537,7 @@
         }
 
         // 7秒一次
-        if (mMotionNoticeTriggerRulesCount < 3 && System.currentTimeMillis() - mMotionLastNoticeTriggerRulesMS >= 7 * 1000) {
+        if (canSpeakCue()) {
 
             // 播放语音
             if (ruleModel.ruleAudio != null) {
@@ -507,7 +565,7 @@
         }
 
         // 7秒一次
-        if (mMotionNoticeTriggerRulesCount < 3 && System.currentTimeMillis() - mMotionLastNoticeTriggerRulesMS >= 7 * 1000) {
+        if (canSpeakCue()) {
 
             // tooFast
             if (noticeTooFastOrTooSlowEvent.type == 1) {
